The reminder picker offers every reminder offset no matter when the event starts. For an event that begins in twenty minutes, a user can still pick "提前1天" or "提前1周". That reminder time has already passed, so the reminder can never fire, and nothing tells the user.

The screen should accept the event's start time from the calling screen as an optional value. Choices whose reminder moment is already in the past should look greyed out. Tapping one should give a short message instead of returning it. Callers that don't pass a start time should see no change.

Right now the picker is purely static. `onCreate` reads the current choice's label from the "Remind" string extra and defaults it to "无". The adapter draws every entry of `Reminds` in array order and checks the one whose `remindName` equals that label. The item click handler always packs `Reminds[position]` into the result under "Remind" with `RESULT_OK` and finishes. Nothing in this flow knows when the event itself happens, so every offset is equally selectable.

That is the gap. The entries carry real offsets in milliseconds: 900000 for fifteen minutes, 86400000 for a day, 604800000L for a week. The scheduling screen probably computes the reminder moment as the event start minus `remindTime`. If that moment is already behind the current time, the reminder is meaningless. Today the picker lets the user choose it silently, and the mistake only shows later, when no reminder arrives.

The fix belongs here, not in the caller, because this screen is the one that presents the options. I want the caller to be able to pass the event's start time, in epoch milliseconds, under a new optional long extra. I'll name the key "StartTime" and expose it as a public constant so callers don't repeat the literal. `onCreate` reads it with `getLongExtra` and a default of -1. Any value that is not positive means "unknown". In that case every entry counts as available, so a caller that only passes "Remind", as the scheduling screen does today, gets exactly the current behaviour. The result extra keeps its key and type, and the scheduling screen's `getSerializableExtra("Remind")` cast to `RemindActivity.Remind` keeps working unchanged.

The availability rule lives in one small private helper, `isAvailable(Remind)`, so the adapter and the click handler cannot disagree. It returns true when no start time is known. It also returns true when `remindTime` is negative, which only "无" uses; "no reminder" can never be in the past. Otherwise it returns whether `startTime - remindTime` is strictly greater than `System.currentTimeMillis()`. I use strictly greater deliberately: a reminder scheduled for this very millisecond is effectively already missed, and treating the boundary as unavailable errs toward honesty.

A worked example shows the difference. Suppose the caller passes a start time twenty minutes from now, which is now + 1200000. Today all eight rows render normally, and tapping "提前1周" returns a `Remind` with `remindTime` 604800000. Under the new rule, "无" is available because it is negative, and "正点提醒" is available because now + 1200000 is greater than now. "提前15分钟" gives now + 1200000 − 900000 = now + 300000, still in the future, so it stays available. "提前30分钟" gives now − 600000, which is past. So do the one-hour, two-hour, one-day and one-week rows, and those five are greyed out. A second example: if the caller passes nothing, `startTime` is -1, the helper short-circuits to true for every row, and the list looks and behaves exactly as it does now.

I considered making past rows truly disabled by overriding `isEnabled` and `areAllItemsEnabled` on the adapter. A `ListView` does not deliver item clicks for disabled rows, so the user would tap and nothing would happen. That is confusing on a small screen. Instead I keep the rows enabled, render them greyed, and in `onItemClick` check `isAvailable(Reminds[position])` first. When it fails, I show a short `Toast` saying "该提醒时间已过" and return without setting a result or finishing. The user stays in the picker and can choose something else. Since `position` still indexes `Reminds` directly, the guard and the result use the same entry.

For the greying, the row layout's text colour comes from the layout file, and I don't want to hard-code a normal colour that could drift from it. So when a row is freshly inflated, the `ViewHolder` also captures `holder.tvitem.getTextColors()` into a new `ColorStateList` field. After `setText`, the row gets either that saved list or `ColorStateList.valueOf(Color.GRAY)`. Capturing it only on inflation matters because of recycling. A recycled row may last have been drawn grey, and reading its current colours then would lock in the grey. Since the holder keeps the original list from the moment of inflation, recycled rows always restore correctly.

The check mark logic stays as it is: it still compares `oldremind` with the label and sets `ivcheck` to visible or invisible. One edge case follows from that. If the caller's current choice has itself become unreachable, for example "提前1天" on an event now an hour away, that row stays checked but greyed. That is an accurate picture: the stored choice exists, but the screen won't hand it back. Pressing back still finishes without a result, so the caller keeps whatever it had. Not silently switching the user's choice seems right for a picker.

Time moves while the screen is open. Availability is computed from `System.currentTimeMillis()` each time a row is drawn and again at click time, not cached in `onCreate`. So a row that expires while the user hesitates is rejected on tap even if it was drawn normally a moment earlier. The row may not repaint itself until the list redraws, but the click guard is authoritative, which is what matters for correctness.

Another edge case is a start time already in the past. Then every row with a non-negative offset is unavailable, including "正点提醒", and only "无" can be returned. That is consistent: for an event that has started, no reminder could fire. I don't add a separate message for this case; each tap explains itself through the toast.

Other changes are needed too. I need three imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.Toast`. All belong to the platform already used here, and the toast takes `RemindActivity.this` as its context from inside the anonymous listener. The class header comment currently says the click handler always puts the chosen `Remind` back and finishes, which will no longer be true. I'll extend it to describe the optional start time, the greying, and the toast path. The `Reminds` array, the `Remind` class and its public fields stay untouched, since other code reads `remindTime` and `remindName`.

I'm not going to reorder or filter out past entries. Hiding them would break the assumption, used by the click handler, that `position` maps straight onto `Reminds`. It would also make the list jump around depending on the event, which is disorienting. Greying keeps the positions stable and the layout predictable.

A test should pin down a few things. First, with no "StartTime" extra, every row uses the saved colours and tapping any row returns that `Remind` with `RESULT_OK`, exactly as before. Second, with a start time twenty minutes ahead, tapping "提前15分钟" returns it, while tapping "提前30分钟" leaves the activity running with no result set. Third, "无" is always returnable even with a start time in the past. Fourth, after scrolling, a recycled row that was grey regains its normal colour when it is reused for an available entry. The boundary case, where start minus offset equals the current time exactly, should be treated as unavailable.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of reminder choices and returns the one the user taps to the calling activity.
- * onCreate reads the current choice's label from the "Remind" intent extra. The adapter draws each
- * entry of Reminds and marks the one whose label matches that string. The item click handler puts
- * the chosen Remind back under the same extra key with RESULT_OK and finishes, while the back
- * button finishes without setting a result.
+ * onCreate reads the current choice's label from the "Remind" intent extra and, optionally, the
+ * event's start time in epoch milliseconds from the "StartTime" extra. The adapter draws each
+ * entry of Reminds and marks the one whose label matches that string; when a start time is known,
+ * entries whose reminder moment (start time minus offset) is already past are drawn greyed out.
+ * The item click handler puts the chosen Remind back under the same extra key with RESULT_OK and
+ * finishes, unless that entry is past, in which case it shows a short message and stays open.
+ * The back button finishes without setting a result.
  */
 package com.calbedor.dealers.ui.tabs.calendar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.dealers.R;
 import com.calbedor.dealers.ui.base.BaseActivity;
@@ -29,6 +35,14 @@
 	private DesireAdapter mAdapter;
 	
 	private String oldremind;
+	
+	/**
+	 * Optional intent extra holding the event's start time in epoch milliseconds. When absent or
+	 * not positive, every entry is selectable.
+	 */
+	public static final String EXTRA_START_TIME = "StartTime";
+	
+	private long startTime;
 	
 	/**
 	 * Each entry pairs an offset in milliseconds with its display label, such as 900000 = 15 × 60
@@ -53,6 +67,8 @@
 		// A missing extra falls back to the first entry's label, so the equals call in getView is
 		// never made on null.
 		oldremind = oldremind == null ? "无" : oldremind;
+		// Without a start time every entry stays available, as before.
+		startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1);
 	}
 	
 	@Override
@@ -64,6 +80,12 @@
 		listremind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A reminder whose moment has already passed could never fire, so it is not
+				// returned; the user stays in the list and can choose another entry.
+				if(!isAvailable(Reminds[position])){
+					Toast.makeText(RemindActivity.this, "该提醒时间已过", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data = new Intent();
 				// The position indexes Reminds directly, since the adapter shows entries in array
 				// order; Remind is Serializable so it can travel as an intent extra.
@@ -82,6 +104,16 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the reminder would still fire for the event's start time. Entries are always
+	 * available when no start time was given, and the "无" entry (negative offset) always is.
+	 */
+	private boolean isAvailable(Remind remind) {
+		if(startTime <= 0 || remind.remindTime < 0)
+			return true;
+		return startTime - remind.remindTime > System.currentTimeMillis();
 	}
 	
 	@Override
@@ -118,11 +150,18 @@
 				holder = new ViewHolder();
 				holder.tvitem = (TextView) convertView.findViewById(R.id.tvdesireitem);
 				holder.ivcheck = (ImageView) convertView.findViewById(R.id.ivcheck);
+				// Keep the layout's own colours so a recycled row that was greyed can be restored.
+				holder.normalColor = holder.tvitem.getTextColors();
 				convertView.setTag(holder);
 			}else
 				holder = (ViewHolder) convertView.getTag();
 			String item = Reminds[position].remindName;
 			holder.tvitem.setText(item);
+			// Entries whose reminder moment is already past are greyed out.
+			if(isAvailable(Reminds[position]))
+				holder.tvitem.setTextColor(holder.normalColor);
+			else
+				holder.tvitem.setTextColor(ColorStateList.valueOf(Color.GRAY));
 			// Matching is by label, so only the entry whose name equals the caller's string shows
 			// the check, and a string matching no label checks nothing.
 			if(!oldremind.equals(item))
@@ -135,6 +174,7 @@
 		private class ViewHolder{
 			TextView tvitem;
 			ImageView ivcheck;
+			ColorStateList normalColor;
 		}
 	}
 
